The contact book enforces its limits only by throwing. A screen that wants to disable an add or delete action, or tell the user how many contacts are left to finish setup, has to repeat the numbers five and three, or try the operation and catch the exception.

The book should answer these questions itself: how many new contacts still fit, how many are missing to reach the minimum, and whether a stored contact may be deleted now. The maximum and minimum should also be readable by callers. The answers must always agree with what saving and deleting accept. Existing results, exceptions and messages stay as they are.

The limits of ContactBook are written as bare numbers inside require calls. The init block refuses more than five contacts and refuses a configured book with fewer than three. save repeats the five when it guards against a new contact in a full book, and it uses the three again to decide when configurationComplete turns on. delete has its own version of the three. Nothing outside can ask about any of this before acting; the only answer a caller gets is an IllegalArgumentException with a Spanish message.

That matters because the book does reach the presentation layer: the account UI state carries a ContactBook. A screen holding one can count contacts, but to know what the count means it must hard-code five and three, and for deletion it must also know that the minimum applies only once the book is configured. Such copies probably drift from the model sooner or later, and the result is an enabled button that ends in an error, or a disabled one that should work.

I want the book to expose three derived answers and to have its own guards read the same source. freeSlots is the maximum minus the current size. missingContacts is the distance to the minimum, clamped at zero. canDelete says whether delete accepts a stored contact in the current state. The two numbers become constants in the companion object, so a caller can also show something like "2 of 5" without inventing its own limit.

The alternative the code suggests is a pair of functions that try save or delete and turn the exception into a Boolean. I do not like that: the same exception type covers a blank name, a bad phone, an unknown id and a full book, so a plain false would say little, and asking about space would require a complete contact. Putting the new values in the constructor would be worse still, since they follow entirely from contacts and configurationComplete and could contradict them. Getters in the class body leave the constructor, copy and equality untouched, so code that builds a book from contacts and the flag keeps compiling.

Take a configured book with exactly three contacts. Today delete with a stored id throws "Conservá al menos tres contactos.", and that is the first the caller hears of it. With the new members the same book reports canDelete as false, freeSlots as 2 and missingContacts as 0, and delete still throws the same message if called anyway. An unconfigured book with two contacts reports freeSlots 3, missingContacts 1 and canDelete true, which matches delete accepting it today.

Some states need care. An empty book has nothing to remove, so canDelete is false there; delete can share the property safely because its earlier check for the id already guarantees a non-empty book, and an unknown id keeps getting "El contacto ya no está disponible." first. A full book has freeSlots 0, yet save must still accept a contact whose id is already stored, so the existing != null half of that guard stays and the property's comment says that edits need no slot.

The least obvious state is three or more contacts with the flag still false. The init block permits it, and the repository builds books with the flag false when no local record says otherwise. missingContacts is 0 there although configurationComplete is false, so I describe it as distance to the minimum and not as a statement that setup is finished. canDelete stays true in that state, just as delete allows it now. Whether a screen should treat it specially is for the screen to decide.

The messages spell the limits out as words, so a constant cannot feed them without changing the text; a short comment beside the constants warns about that. Tests should pin the three answers for sizes zero, two, three and five, with the flag both ways where allowed, and check each against the real call: canDelete against delete on a stored id, and freeSlots against saving a new valid contact. One case should confirm that editing in a full book still succeeds.

@@ -10,9 +10,27 @@
 import kotlin.comparisons.compareBy
 
 data class ContactBook(val contacts: List<TrustedContact> = emptyList(), val configurationComplete: Boolean = false) {
+    /** How many new contacts still fit. Editing a stored contact needs no free slot. */
+    val freeSlots: Int
+        get() = MAX_CONTACTS - contacts.size
+
+    /**
+     * How many contacts are missing to reach the minimum of a configured book. It is zero from the
+     * minimum upward, whether or not the book is already marked configured.
+     */
+    val missingContacts: Int
+        get() = (MIN_CONFIGURED_CONTACTS - contacts.size).coerceAtLeast(0)
+
+    /**
+     * Whether [delete] accepts a stored contact right now. Any contact can go while the book is not
+     * configured; afterwards the minimum has to remain.
+     */
+    val canDelete: Boolean
+        get() = contacts.isNotEmpty() && (!configurationComplete || contacts.size > MIN_CONFIGURED_CONTACTS)
+
     init {
-        require(contacts.size <= 5) { "Podés guardar hasta cinco contactos." }
-        require(!configurationComplete || contacts.size >= 3) { "Conservá al menos tres contactos." }
+        require(contacts.size <= MAX_CONTACTS) { "Podés guardar hasta cinco contactos." }
+        require(!configurationComplete || contacts.size >= MIN_CONFIGURED_CONTACTS) { "Conservá al menos tres contactos." }
         require(contacts.map(TrustedContact::id).distinct().size == contacts.size)
         require(contacts.map(TrustedContact::phone).distinct().size == contacts.size) { "Ese teléfono ya está guardado." }
         if (contacts.isNotEmpty()) require(contacts.count(TrustedContact::isPrimary) == 1)
@@ -25,7 +43,7 @@
         // own number passes.
         require(contacts.none { it.id != normalized.id && it.phone == normalized.phone }) { "Ese teléfono ya está guardado." }
         val existing = contacts.firstOrNull { it.id == normalized.id }
-        require(existing != null || contacts.size < 5) { "Podés guardar hasta cinco contactos." }
+        require(existing != null || freeSlots > 0) { "Podés guardar hasta cinco contactos." }
         // The first contact saved becomes primary. Edits keep the stored flag and assignedAt.
         val saved = normalized.copy(
             isPrimary = existing?.isPrimary ?: contacts.isEmpty(),
@@ -34,7 +52,7 @@
         val updated = if (existing == null) contacts + saved else contacts.map { if (it.id == existing.id) saved else it }
         // Once set, completion never turns off. From the third save onward, delete refuses to go
         // below three contacts.
-        return ContactBook(updated, configurationComplete || updated.size >= 3)
+        return ContactBook(updated, configurationComplete || updated.size >= MIN_CONFIGURED_CONTACTS)
     }
 
     fun selectPrimary(id: String) = copy(contacts = contacts.map { it.copy(isPrimary = it.id == id) }.also {
@@ -45,7 +63,8 @@
 
     fun delete(id: String): ContactBook {
         require(contacts.any { it.id == id }) { "El contacto ya no está disponible." }
-        require(!configurationComplete || contacts.size > 3) { "Conservá al menos tres contactos." }
+        // The id check above rules out an empty book, so only the minimum can fail here.
+        require(canDelete) { "Conservá al menos tres contactos." }
         val remaining = contacts.filterNot { it.id == id }.sortedWith(compareBy(TrustedContact::assignedAt, TrustedContact::id))
         // The current primary survives if it was not deleted. Otherwise the earliest assignedAt
         // wins, with ties broken by id.
@@ -54,6 +73,13 @@
     }
 
     companion object {
+        // The error messages spell these limits out in words, so change both together.
+        /** The most contacts a book can hold. */
+        const val MAX_CONTACTS = 5
+
+        /** The fewest contacts a configured book can hold. */
+        const val MIN_CONFIGURED_CONTACTS = 3
+
         fun normalizePhone(value: String, countryCode: String? = null): String {
             // For example, "(11) 1234-5678" with code "54" becomes "+541112345678", which has 12
             // digits and fits the 7–15 digit pattern.
